The backup source browser can only narrow a folder by file name. Someone who wants to back up photos or videos from a mixed folder, such as a downloads folder, has to scroll past every document and archive, or guess a piece of text that the wanted names share. Let the user limit the listing to images or to videos, with everything shown by default as today. Folders must stay reachable whatever is chosen, and the choice should hold while moving between folders. A folder whose files are merely hidden must not be described as empty.

Today the listing has exactly one way to be narrowed. filteredFiles keeps an entry of vm.browserFiles when its displayName contains searchQuery, ignoring case, and nothing else takes part in the decision. That works when the user knows part of a name, but it does not help someone who wants a kind of file. Camera files, downloads and received media rarely share a common piece of text, and typing an extension catches only one format at a time.

Media types already matter to this screen. The comment on the tap handling says that images and videos, judged by display name, become a pending BackupItem, while other files take a different route. So the browser already separates media from everything else when the user taps, but it gives the user no way to look at media alone. A filter on that distinction fits the job of picking backup sources.

I model the choice as a small private enum, MediaFilter, with ALL, IMAGES and VIDEOS, and I let it decide for itself whether it accepts a PhoneFile. For the two media cases I call ThumbnailLoader.isImageName and isVideoFile with the display name. The tap handling probably relies on the same two functions, which would keep the listing and the taps in agreement about what counts as an image or a video. A separate list of extensions here would risk drifting away from them.

Folders need special care. If IMAGES tested only the name, a folder called "Holiday" would most likely disappear, and the user could no longer reach the pictures inside it. Therefore accepts returns true for every directory under both media filters. The name search is different: it applies to folders today, and it still does, because the query test is combined with the media test by a logical and.

An example shows the difference. Suppose vm.browserFiles holds a directory "Holiday" and the files "IMG_001.jpg", "clip.mp4" and "notes.txt", and the query is empty. The present lines keep all four entries, because contains("") is true for each name. With ALL the new lines give the same four entries in the same order. With IMAGES they give "Holiday" and "IMG_001.jpg", and with VIDEOS they give "Holiday" and "clip.mp4", assuming that the two name checks recognise these common extensions. If the user also types "img" while IMAGES is chosen, only "IMG_001.jpg" remains.

The filter has to be a key of the remember call as well as part of the predicate. At present that call is keyed on vm.browserFiles and searchQuery. If the predicate read the media filter without it being a key, choosing another type would leave the old cached list on screen until the files or the query changed.

The next question is how long the choice lives. The query is keyed on vm.currentPath, so opening another folder clears it, which suits text typed about one folder. A media type is more of an intention: someone gathering photos from several folders would have to choose it again after every step. I therefore hold it in rememberSaveable without a key, so it survives a folder change as well as a configuration change. An enum value is serializable, so the default saver can store it without a custom one.

A choice that persists must also be visible, for the reason the code already gives for emptying the query when the search bar is hidden: the list should not be filtered by something the user cannot see. For that reason I do not place the control inside the search field or tie it to searchEnabled. It gets its own row under the action buttons, and that row is always present. The cost is one more row of height above the files, which I accept in exchange for the active filter never being hidden.

For the controls I reuse OutlinedButton with the same 12.dp corners, the same 40.dp minimum height and the same locationPhone colour as the button row above. Chips would be the more usual component, but I prefer the look that this header already has. The current choice gets a faint fill and a fully opaque border, while the others keep the 0.5 alpha border. Since colour alone says nothing to a screen reader, I also set the selected semantics property on each button.

The message for an empty result needs to change too. Today it tests only searchQuery.isBlank(), so a folder that holds nothing but "notes.txt" would be reported as "This folder is empty." once IMAGES is chosen, which is false. With the new condition that case gives "No results." instead. I keep the empty-folder message under a media filter when vm.browserFiles itself is empty, because then the filter is not the reason. With ALL chosen, the condition reduces to the present test, so every existing case keeps its current text.

Nothing changes for callers of BackupSourceBrowser, because its parameters stay as they are and the choice is local state that starts at ALL. The filter also never touches the view model, so files that are already selected should stay selected while they are hidden, just as they do under a name search. The three labels use new text keys through appTextKey, with Italian and English wording in the call. I expect appTextKey to fall back to that wording for a key that the translations do not contain yet, but this still has to be checked.

A test should pin down the acceptance rule first: ALL accepts everything, IMAGES and VIDEOS accept their own kind and reject "notes.txt", and both accept a directory whatever its name. A UI test should then choose IMAGES, change vm.currentPath and confirm that the filter still holds while the query is cleared. Finally, it should cover both messages under a media filter: "No results." for a folder with only documents, and "This folder is empty." for a folder with no entries at all.

@@ -2,7 +2,7 @@
  * Shows a browsable view of phone storage for picking backup sources, with a search bar, action
  * buttons, a permission prompt and a grid or list of files. BackupSourceBrowser reads all listing
  * state from BackupViewModel: the current path, the files, the error text, the loading flag and
- * the selection. It filters the files by a local query and sends taps back to the view model, or
+ * the selection. It filters files by a local query and type and sends taps to the view model, or
  * to the system opener for other files. Storage permission is checked again after either
  * permission launcher returns and on every resume, and each check is followed by vm.refresh().
  * FixedSearch holds no state of its own; the browser owns the query and passes it in.
@@ -59,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +104,9 @@
     // opening a subfolder starts with no search. Within one folder the query survives
     // configuration changes.
     var searchQuery by rememberSaveable(vm.currentPath) { mutableStateOf("") }
+    // Unlike the query, this is not keyed on the path, so a user who gathers photos from several
+    // folders keeps the chosen type while moving between them.
+    var mediaFilter by rememberSaveable { mutableStateOf(MediaFilter.ALL) }
 
     // When the search bar is hidden the query is emptied, so the list is never filtered by text
     // the user can no longer see or edit.
@@ -137,11 +142,12 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The match is a case-insensitive substring test, and an empty query keeps every file because
-    // contains("") is true. For example, "img" matches "IMG_001.jpg". The result is recomputed
-    // only when the file list or the query changes.
-    val filteredFiles = remember(vm.browserFiles, searchQuery) {
-        vm.browserFiles.filter { it.displayName.contains(searchQuery, ignoreCase = true) }
+    // The match is a case-insensitive substring test, and an empty query matches every name because
+    // contains("") is true. For example, "img" matches "IMG_001.jpg". The media filter narrows the
+    // list further but always lets folders through. The result is recomputed only when the file
+    // list, the query or the media filter changes.
+    val filteredFiles = remember(vm.browserFiles, searchQuery, mediaFilter) {
+        vm.browserFiles.filter { mediaFilter.accepts(it) && it.displayName.contains(searchQuery, ignoreCase = true) }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -165,6 +171,8 @@
                     // clearing.
                     OutlinedButton(onClick = vm::clearSources, enabled = vm.selectedFiles.isNotEmpty(), modifier = Modifier.weight(1.2f).heightIn(min = 40.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = AppUiTokens.locationPhone), border = BorderStroke(1.dp, AppUiTokens.locationPhone.copy(alpha = 0.5f)), contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp), content = BackupSourceBrowserSingletons.clearSelectionLabel.row)
                 }
+                // Always visible, so the list is never narrowed by a type the user cannot see.
+                MediaFilterRow(current = mediaFilter, onSelect = { mediaFilter = it })
                 // The prompt disappears once any of the checks above finds access granted.
                 if (!permissionGranted) {
                     OutlinedButton(onClick = {
@@ -185,9 +193,9 @@
                 if (vm.browserError.isNotBlank()) Text(appTextKey("text.6d9ecc2d900ea775", "Cartella non accessibile: autorizza l’accesso ai file oppure usa Scegli cartella Android.", "Folder unavailable: allow file access or use Choose Android folder."), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 if (vm.isChecking) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // Shown only when not loading and without an error. With a blank query an empty
-                // result means the folder has no files; otherwise it means the search matched
-                // nothing.
-                if (!vm.isChecking && vm.browserError.isBlank() && filteredFiles.isEmpty()) Text(if (searchQuery.isBlank()) appTextKey("text.a374fa029f1bd81c", "Questa cartella è vuota.", "This folder is empty.") else appTextKey("text.4657d31fd7839b3e", "Nessun risultato.", "No results."), fontSize = 13.sp)
+                // result means the folder has no files, unless the media filter has hidden them;
+                // otherwise it means the search or the media filter matched nothing.
+                if (!vm.isChecking && vm.browserError.isBlank() && filteredFiles.isEmpty()) Text(if (searchQuery.isBlank() && (mediaFilter == MediaFilter.ALL || vm.browserFiles.isEmpty())) appTextKey("text.a374fa029f1bd81c", "Questa cartella è vuota.", "This folder is empty.") else appTextKey("text.4657d31fd7839b3e", "Nessun risultato.", "No results."), fontSize = 13.sp)
             }
         // Directories open through loadDirectory with the URI's path. Images and videos, judged by
         // display name, become a pending BackupItem with their size and modified time. Any other
@@ -209,6 +217,50 @@
                     // count, only the file, the view model, the context and the tap handler.
                     LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { items(filteredFiles, key = { it.documentUri.toString() }) { PhoneFileRow(it, vm, context, onItemClick) } }
                 }
+    }
+}
+
+/**
+ * The kind of files the browser lists. Folders pass every filter so the user can still navigate,
+ * and files are judged by display name with the same checks that decide what a tap does.
+ */
+private enum class MediaFilter {
+    ALL,
+    IMAGES,
+    VIDEOS;
+
+    fun accepts(file: PhoneFile): Boolean = when (this) {
+        ALL -> true
+        IMAGES -> file.isDirectory || ThumbnailLoader.isImageName(file.displayName)
+        VIDEOS -> file.isDirectory || isVideoFile(file.displayName)
+    }
+}
+
+/** One button per media filter; the current one is filled and reported as selected. */
+@Composable
+private fun MediaFilterRow(current: MediaFilter, onSelect: (MediaFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        MediaFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            val label = when (filter) {
+                MediaFilter.ALL -> appTextKey("android.ui_filtro_tutti", "Tutti", "All")
+                MediaFilter.IMAGES -> appTextKey("android.ui_filtro_immagini", "Immagini", "Images")
+                MediaFilter.VIDEOS -> appTextKey("android.ui_filtro_video", "Video", "Videos")
+            }
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f).heightIn(min = 40.dp).semantics { selected = isCurrent },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isCurrent) AppUiTokens.locationPhone.copy(alpha = 0.15f) else Color.Transparent,
+                    contentColor = AppUiTokens.locationPhone,
+                ),
+                border = BorderStroke(1.dp, AppUiTokens.locationPhone.copy(alpha = if (isCurrent) 1f else 0.5f)),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+            ) {
+                Text(label, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 }
 
